drawAsBytes can only produce raster, SVG or vector output, even though the canvas already knows how to describe a chart as UCJ JSON. A request whose drawType is "UCJ" is not recognised, so it silently comes back as a raster image. Callers who want the JSON description must load the canvas and call the UCJ method themselves, instead of going through the same byte-level entry point as every other format. A drawType of "UCJ" (any case) should make drawAsBytes return the UCJ text. That text must come back byte for byte, the way SVG text does.

Today the draw mode is chosen in parseLDXHeader. Two booleans, m_ldxAsRaster and m_ldxAsSVG, start as true and false. Only the texts "vector" and "SVG" (compared with equalsIgnoreCase) change them. drawAsBytes then tests raster, then SVG, and otherwise takes the vector path. drawAsUCJ exists and builds JSON text into a CMByteBuffer, but nothing in the header or in drawAsBytes reaches it. The only way to get UCJ is to call loadFromLDX and then drawAsUCJ directly, which is roughly what the data test does.

For an LDX whose drawType is "UCJ", the present lines match neither "vector" nor "SVG". m_ldxAsRaster stays true, and drawAsBytes returns a raster buffer with a checksum in bytes 3-6 and the encoded detection areas appended. The caller gets an image where it asked for JSON, and nothing signals the mismatch.

The cleanest fix follows the pattern already in place for SVG. I add a third flag, m_ldxAsUCJ, set it in a new "UCJ" branch of parseLDXHeader, and give drawAsBytes an else-if branch between the SVG and vector cases. I considered reusing m_ldxAsSVG with some extra state, but the two outputs differ in what they do to the canvas. drawAsSVG applies mirroring and walks every drawable widget, while drawAsUCJ reads the first widget's data and grammar and touches no device. Folding them together would muddle both, so a separate flag keeps each mode's intent readable.

In the new "UCJ" branch I set raster and SVG to false. I also set the UCJ flag to false in the vector and SVG branches, matching how those branches already reset each other's flag. That keeps at most one non-raster flag true after a header parse. The precedence order in drawAsBytes (raster, SVG, UCJ, vector) then cannot pick the wrong branch.

The checksum needs care. After building the output, drawAsBytes writes a 16-bit sum into bytes 3-6 unless m_ldxAsSVG is set or the buffer starts with "Err". UCJ output begins with "{\n" followed by two spaces and "\"data\": [". Those checksum bytes would land inside the JSON text and break it. So the condition must also skip the write when m_ldxAsUCJ is true. The sum loop itself can keep running; it only reads.

UCJ also carries no detection areas. In the new branch I leave detectionAreas null, so the buffer holds just the JSON bytes. The comment that says only SVG output and error text carry no detection areas has to name UCJ too. The file header's description of drawAsBytes was already slightly off for SVG, so I reword it to say which outputs get the checksum and detection areas and which come back unchanged. The field comment listing the test order needs the new step as well, and so does the parseLDXHeader doc, which says only "vector" and "SVG" change the mode.

For failure handling, I guard the new branch the same way the other branches guard theirs. If the byte array from drawAsUCJ().getBuffer().str() is null or empty, I throw a RuntimeException with a "Failed to render UCJ." message. The existing Throwable handler then turns it into the "Error: " text with a trailing NUL. In practice the JSON always holds at least its braces and the fixed style block, so this is defensive. A false return from loadFromLDX still throws before any branch runs, so error text comes out in UCJ mode as it does in the others. Because that text starts with "Err", the checksum stays skipped for it.

As an example, an LDX with drawType "ucj", one pie widget and a 400 by 300 canvas currently yields a raster buffer. With the change, its bytes equal those of drawAsUCJ on a freshly loaded canvas. They start with "{" and end with the size block giving height 300 and width 400 and a closing brace, with no trailing detection-area count. An LDX with drawType "vector" still yields the "vec" stream with its checksum in bytes 3-6. An LDX with an unknown text such as "png" still renders raster, so the default is unchanged. The two entry points that pass request strings to drawAsBytes keep getting what they get today for every drawType they already send.

A test should load such an LDX through drawAsBytes and compare the result with drawAsUCJ().getBuffer().str() from a separate canvas loaded with the same LDX. It should also check that the lower-case spelling is accepted, and that bytes 3-6 still hold the original JSON characters rather than a checksum. A second case should confirm that a canvas without widgets still returns the empty-placeholder JSON, since drawAsUCJ writes the empty data and grammar when the widget list is empty.

@@ -2,9 +2,10 @@
  * Renders a chart canvas described by LDX XML into raster, SVG, vector or UCJ output. loadFromLDX
  * parses the XML and reads the header, which picks the draw mode and an optional blending color.
  * It then creates one widget per cgsWidget element and loads the canvas properties. drawAsBytes
- * runs loading and the chosen draw method, then returns one byte array with a checksum and the
- * encoded detection areas appended. Each draw method applies mirroring once if enabled, paints the
- * container background, then draws every widget that overlaps the canvas, in creation order.
+ * runs loading and the chosen draw method; raster and vector output come back as one byte array
+ * with a checksum and the encoded detection areas appended, while SVG and UCJ text is returned
+ * unchanged. The raster, SVG and vector draw methods apply mirroring once if enabled, paint the
+ * container background, then draw every widget that overlaps the canvas, in creation order.
  */
 package com.ibm.cgsBus.FrameWork;
 
@@ -56,11 +57,12 @@
 
 	private Vector<CGSWidget> m_widgets;
 	/**
-	 * Draw mode set by parseLDXHeader; drawAsBytes tests raster first, then SVG, and otherwise
-	 * uses vector output, so a missing or unknown drawType keeps raster.
+	 * Draw mode set by parseLDXHeader; drawAsBytes tests raster first, then SVG, then UCJ, and
+	 * otherwise uses vector output, so a missing or unknown drawType keeps raster.
 	 */
 	private boolean m_ldxAsRaster=true;
 	private boolean m_ldxAsSVG=false;
+	private boolean m_ldxAsUCJ=false;
 	private Color m_backgroundBlendingColor=null;
 	/**
 	 * Guard so that repeated draw calls on the same canvas never call mirror() a second time on
@@ -286,8 +288,8 @@
 	}
 
 	/**
-	 * Only the exact texts "vector" and "SVG" (case-insensitive) change the mode; any other text
-	 * keeps the raster default. A missing drawType, or a blending color lacking red, green or
+	 * Only the exact texts "vector", "SVG" and "UCJ" (case-insensitive) change the mode; any other
+	 * text keeps the raster default. A missing drawType, or a blending color lacking red, green or
 	 * blue, raises a NullPointerException that is rethrown as IllegalArgumentException.
 	 */
 	private void parseLDXHeader(Element pRootElement) throws IllegalArgumentException
@@ -300,10 +302,18 @@
 			{
 				m_ldxAsRaster = false;
 				m_ldxAsSVG=false;
+				m_ldxAsUCJ=false;
 			}
 			else if(element.getText().equalsIgnoreCase("SVG"))
 			{
 				m_ldxAsSVG=true;
+				m_ldxAsRaster = false;
+				m_ldxAsUCJ=false;
+			}
+			else if(element.getText().equalsIgnoreCase("UCJ"))
+			{
+				m_ldxAsUCJ=true;
+				m_ldxAsSVG=false;
 				m_ldxAsRaster = false;
 			}
 			
@@ -616,6 +626,17 @@
 				ldx = vector.getBytes();
 				
 			}
+			else if(m_ldxAsUCJ)
+			{
+				// UCJ is JSON text describing the first widget's data and grammar; like SVG it
+				// carries no detection areas and no checksum.
+				byte[] ucj = drawAsUCJ().getBuffer().str();
+				if (ucj == null || ucj.length == 0) {
+					throw new RuntimeException("Failed to render UCJ.");
+				}
+
+				ldx = ucj;
+			}
 			else
 			{
 				CGSVector vector = drawAsVector();	
@@ -648,8 +669,8 @@
 			}
 		}
 
-		// The output is the rendered bytes followed by the detection-area encoding; SVG output and
-		// error text carry no detection areas.
+		// The output is the rendered bytes followed by the detection-area encoding; SVG and UCJ
+		// output and error text carry no detection areas.
 		int detlen = ldx.length;
 		if(detectionAreas != null){
 			detlen += detectionAreas.length;
@@ -672,7 +693,7 @@
 			sum &= 0xFFFF;	
 		}
 		
-        if ((m_ldxAsSVG==false) && (bytes[0] != 'E' || bytes[1] != 'r' || bytes[2] != 'r')) // error text is left unchanged, other output gets the checksum in bytes 3-6
+        if ((m_ldxAsSVG==false) && (m_ldxAsUCJ==false) && (bytes[0] != 'E' || bytes[1] != 'r' || bytes[2] != 'r')) // error, SVG and UCJ text are left unchanged, other output gets the checksum in bytes 3-6
 		{
 			// The sum is stored low byte first in bytes 3-6.
 			bytes[3] = (byte) (sum & 0xFF);
